Moving a beacon device into or out of a room stores the new room but skips the cleanup every other stored move does. Its device scenes are not cleared, and its timers and events are not moved to the new room, so it is left with stale scenes and schedules for the room it left. All three ways a move gets stored should apply the same follow-up.

A move can reach storage in three ways. The confirmed path in doInBackground runs when the heartbeat sets isOk. It stores the room, calls StorageHelper.deleteDevSceneByDidAndRoom and then NewFixedGroupHelper.refreshRoomGroupAdd with the old and new room. The first button of the light fail view stores the move locally and, by its own comment, applies "the same scene and group updates as a confirmed move". The beacon branch at the top of doInBackground only sets mOldRoomId, changes mDevInfo.roomId and calls StorageHelper.devUpdate. It never clears the scenes and never moves the timer and event groups, although the change to the stored device is the same.

Take a beacon in room 3, tapped to join room 5. Today storage shows room 5, but the scene cleanup for the device never runs. refreshRoomGroupAdd is never called, so timers, events and instant timers stay filed under room 3, and mOldRoomId is set to 3 with nothing reading it. With the fix, the same tap stores room 5, clears the device's scenes and calls refreshRoomGroupAdd with 3 and 5, as a confirmed light move from 3 to 5 already does. A tap on a beacon already in room 5 sends it to room 0 and is handled the same way, with 5 and 0.

I could paste the two missing calls into the beacon branch. That would leave three copies of one five-step sequence, and the beacon branch already shows how copies drift apart. So I am moving the sequence into one private method on SetGroupAddrTask. It sets mOldRoomId, stores mRoomId and runs both follow-up calls, and all three paths call it. Each caller keeps its own reloadData handling. The light button already runs on the UI thread and calls reloadData directly. The two background paths still post reloadData through runOnUiThread, because reloadData rebuilds mContentList, which the adapter reads. The follow-up calls now run on the background thread for beacons, as they already do in the confirmed path, so no new threading pattern comes in.

Nothing else about the outcome changes. The beacon branch still sets isOk, still falls through to return true, and onPostExecute still sees mDevInfo.roomId equal to mRoomId and just dismisses the dialog. The confirmed path keeps returning true right after storing, and the retry button and failure handling stay as they are. The beacon comment that calls the room "stored here" needs to say that the scene and group updates happen too.

A test should move a beacon between two real rooms and check three things: the stored roomId, that deleteDevSceneByDidAndRoom ran for it, and that refreshRoomGroupAdd got the old and new room ids. It should also check that a confirmed light move and a light's local store still give exactly the same stored result as before.

@@ -466,6 +466,21 @@
             }
     }
 
+    /**
+     * Stores the target room for the moved device and applies the follow-up every stored move
+     * needs: the device's scenes are cleared and its timers and events move from mOldRoomId to
+     * the new room. Callers refresh the list afterwards on the UI thread.
+     */
+    private void storeNewRoom() {
+        mOldRoomId = mDevInfo.roomId;
+        mDevInfo.roomId = mRoomId;
+        StorageHelper.devUpdate(mDevInfo);
+        //修改房间id，清除设备类型的场景
+        StorageHelper.deleteDevSceneByDidAndRoom(mDevInfo);
+        //定时，事件，即时定时房间号修改
+        NewFixedGroupHelper.refreshRoomGroupAdd(mDevInfo,mOldRoomId,mDevInfo.roomId);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -481,13 +496,7 @@
                 public void doOnClick(View v) {
                     mProgressDialog.dismiss();
 
-                    mOldRoomId = mDevInfo.roomId;
-                    mDevInfo.roomId = mRoomId;
-                    StorageHelper.devUpdate(mDevInfo);
-                    //修改房间id，清除设备类型的场景
-                    StorageHelper.deleteDevSceneByDidAndRoom(mDevInfo);
-                    //定时，事件，即时定时房间号修改
-                    NewFixedGroupHelper.refreshRoomGroupAdd(mDevInfo,mOldRoomId,mDevInfo.roomId);
+                    storeNewRoom();
                     reloadData();
                 }
             }, new OnSingleClickListener() {
@@ -516,13 +525,12 @@
     @Override
     protected Boolean doInBackground(Integer... params) {
         // Beacon devices are only updated locally and no command is sent. The room is stored
-        // here, so the dialog simply closes.
+        // here, with the same scene and group updates as any other stored move, so the dialog
+        // simply closes.
         if (BLEFastconHelper.isBeaconDev(mDevInfo.getType())) {
             isOk = true;
 
-            mOldRoomId = mDevInfo.roomId;
-            mDevInfo.roomId = mRoomId;
-            StorageHelper.devUpdate(mDevInfo);
+            storeNewRoom();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -552,13 +560,7 @@
                     if (isOk) {
                         // The room is stored only once the heartbeat confirms, so a move that got
                         // no answer leaves mDevInfo.roomId unchanged.
-                        mOldRoomId = mDevInfo.roomId;
-                        mDevInfo.roomId = mRoomId;
-                        StorageHelper.devUpdate(mDevInfo);
-                        //修改房间id，清除设备类型的场景
-                        StorageHelper.deleteDevSceneByDidAndRoom(mDevInfo);
-                        //定时，事件，即时定时房间号修改
-                        NewFixedGroupHelper.refreshRoomGroupAdd(mDevInfo,mOldRoomId,mDevInfo.roomId);
+                        storeNewRoom();
                         // Posted to the UI thread so the adapter's list is rebuilt where it is read.
                         runOnUiThread(new Runnable() {
                             @Override
